The breaking-news list never knows when it has reached the end. After the server returns a continuation page with no items, every further downward scroll near the bottom sends the same continuation request again and pops the bottom loading dialog each time, with nothing new to show. The list should stop asking for more once a reply comes back empty. It should start paging again only after pull-to-refresh or the retry view begins from the first page. A failed request should not count as the end. The refresh and scroll listeners should also be installed only once.

Today `getBreakingList` does two jobs in one method. It sends the request, with empty anchors and type "1" on page 1, or the last item's timestamp and newsId with type "2" otherwise. Every time it runs, it also installs a fresh `OnRefreshListener` on the swipe layout and a fresh `OnScrollListener` on the recycler. A load-more starts when `findLastVisibleItemPosition()` is at least `getItemCount() - 4`, `dy > 0` and `!isLoading`. It then shows a bottom-styled `LoadingDialog`, sets `isLoading`, increments `page` and calls `getBreakingList` again.

Nothing in that condition looks at whether the server still has data. In the callback, `isLoading` is cleared and `result.breakingNewsCategoryItems` is appended whether or not it contains anything. So when a continuation reply is empty, the anchor taken from `breakingNewsItems.get(size - 1)` stays exactly where it was.

Take a list of 20 loaded items whose next page is empty. The user drags down at the bottom, so position 19 is at least 16 and `dy > 0`. A request goes out anchored on item 19, `page` becomes 3, and the reply appends nothing and clears `isLoading`. The next small drag repeats all of this with the same anchor and `page` 4, then 5, and so on. Each time a new dialog is built, styled and shown. The user sees a flickering loader and the server gets identical cursor requests indefinitely. This is the gap I want to close.

I will add a `hasMore` flag next to `isLoading` and make it part of the scroll condition. The callback sets it to `result.breakingNewsCategoryItems.size() > 0`, right after the items are appended. The flag is a guess about whether more data exists, and an empty reply is the only signal the code has.

The response type is only ever read through `breakingNewsCategoryItems`, so there is probably no "has more" field to rely on. Comparing the reply size against a page size is not an option either, because no page size appears anywhere in the request. An empty reply is the one unambiguous signal.

The assignment sits after every early return, and that placement is deliberate. A reply dropped because `requestPage > 1 && requestPage != page` never touches the flag, so a stale load-more cannot end a list that a refresh has just rebuilt. The two null-result paths return before it as well. A failed request, whether it keeps the old list when `mResult` is set or shows the empty view when it is not, does not mark the end of data. The next scroll may still try again from the last loaded item, which matches how failures behave now.

The assignment also runs for page-1 replies. A first page with items re-enables paging, and an empty first page disables it. In the empty case the empty view is shown and the swipe layout is gone anyway. The flag also keeps the continuation branch's `get(size - 1)` from ever running against an empty list through scrolling.

Something has to turn the flag back on. The pull-to-refresh handler and `clickLoadAgain` both reset `page` to 1, and they will now also set `hasMore = true`. Consider a refresh that fails with a null result while `mResult` is set. The old list stays on screen and scrolling may page from its last item again. That is reasonable: the user asked to start over, and a failure says nothing about the end of the list.

`clickLoadAgain` keeps its current behaviour of not setting `isLoading`, and I extend its comment to mention the reset. Making it set `isLoading` would be a separate change that the task does not ask for.

Because the refresh and scroll handlers now read and write a third shared field, this is the right moment to stop reinstalling them on every request. I will move both listener installations into a private method that `onCreateView` calls once, after `ButterKnife.bind` and before the first `getBreakingList()`. `getBreakingList` is then left to capture `requestPage`, build the controller with its callback and send the request.

The order matters. The listeners need the bound views, and the scroll listener uses the `layoutManager` that `onCreateView` creates just before. Under the current code the first install also happened during that first call, before any reply, so the timing of the first install does not change. `onScrolled` only fires once the recycler has a layout manager, which the callback sets, as it does today.

`getBreakingList` stays public with the same signature. The view binding still calls `clickLoadAgain(View)` unchanged, and `NewsFragment` only constructs the fragment, so callers see no difference.

The threshold 4 also moves into a named constant, `LOAD_MORE_THRESHOLD`, since the scroll code and its comment both depend on it. The value stays 4, so with 20 items the trigger position is still 16 or more. The scroll comment's example gains a note that the trigger no longer fires after an empty reply. The class header, the `onCreateView` comment and the request-branch comment currently describe the old arrangement, including "also installs the refresh and scroll listeners" and the bare warning about `get(size - 1)`. I will rewrite them so they stay true. The `getBreakingList` doc comment gets one line saying it only sends a request.

Here are the two cases under the new lines. With 20 items and an empty continuation reply, the callback sets `hasMore` to false. Later drags at position 19 fail the `&& hasMore` test, so no dialog is shown, `page` stays where it is and no request goes out. After a pull-to-refresh, `hasMore` is true, `page` is 1, and a page-1 reply with, say, 20 items keeps it true, so paging resumes. With a continuation reply of 10 items, `hasMore` stays true and behaviour is the same as today: the list grows to 30 and the next trigger is position 26 or more.

A test should pin down four things. First, after a continuation reply with an empty list, a downward scroll near the end issues no further request and shows no dialog. Second, a refresh or a retry tap restores paging. Third, a null reply during load-more does not stop later scroll loads. Fourth, a dropped stale load-more reply leaves the flag as the refresh reply set it. A further check is that several loads in a row install the refresh listener only once, which can be observed through a spy on the swipe layout.

@@ -5,8 +5,10 @@
  * reply into breakingNewsItems, picks this category's banner images from the application's
  * bootstrap data, and builds or refreshes the adapter. Pull-to-refresh and the empty view reset
  * page to 1, scrolling near the end increments it, and page and isLoading are shared with the
- * callback to gate and drop loads. Banner setup runs only after the adapter exists, because it
- * looks up views inside the adapter's header.
+ * callback to gate and drop loads. A reply that brings no items marks the end of the list, and
+ * scrolling stops asking for more until a refresh or retry starts over from the first page. The
+ * refresh and scroll listeners are installed once, when the view is created. Banner setup runs
+ * only after the adapter exists, because it looks up views inside the adapter's header.
  */
 package com.symevex.yzcj.ui.news;
 
@@ -92,6 +94,16 @@
      */
     private boolean isLoading = false;
     /**
+     * Cleared when a reply brings no items, so scrolling no longer sends continuation requests
+     * that would repeat the same anchor; set again when a refresh or retry starts from page 1.
+     * Failed (null) replies leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close to the end, in positions, the last visible item must be before a load-more starts.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
      * Last non-null reply; once it is set, a later null reply leaves the loaded list on screen.
      */
     private BreakingNewsResponse mResult = null;
@@ -109,8 +121,10 @@
         categoryId = getArguments().getString("category");
         loadingDialog = new LoadingDialog(getContext());
         SysUtils.setDialogStyle(loadingDialog);
-        // The first call sends a page-1 request and also installs the refresh and scroll
-        // listeners.
+        // Installed once here, after binding; getBreakingList only sends requests, so repeated
+        // loads no longer replace the listeners.
+        setupListeners();
+        // The first call sends a page-1 request.
         getBreakingList();
         return view;
     }
@@ -178,6 +192,8 @@
 
     /**
      * 要闻焦点
+     * Sends one request for the current page; the refresh and scroll listeners that call it again
+     * are installed once from onCreateView.
      **/
     public void getBreakingList() {
         // Captured so the callback can tell whether page changed meanwhile; for example, a
@@ -235,6 +251,10 @@
                 }
                 Log.v("BreakingNewsFragment", "7 * 24小时的广告 = " + new Gson().toJson(sliderCategoryItems));
                 breakingNewsItems.addAll(result.breakingNewsCategoryItems);
+                // An empty reply means there is nothing past the anchor (or nothing at all on page
+                // 1), so scrolling stops sending continuation requests; a reply with items enables
+                // them again. Dropped and null replies returned above and leave this unchanged.
+                hasMore = result.breakingNewsCategoryItems.size() > 0;
                 if (breakingNewsItems.size() == 0) {
                     viewSearchNoResults.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -266,21 +286,28 @@
 
         // Page 1 sends empty anchors with type "1"; later pages send the last item's timestamp and
         // newsId with type "2" as a cursor, so they need at least one loaded item, because
-        // get(size - 1) throws on an empty list.
+        // get(size - 1) throws on an empty list; an empty reply clears hasMore, so scrolling does
+        // not reach this branch with nothing loaded.
         if (page == 1) {
             getBreakingNewsController.requestServer("", "", "1");
         }else {
             getBreakingNewsController.requestServer(breakingNewsItems.get(breakingNewsItems.size() - 1).timestamp, breakingNewsItems.get(breakingNewsItems.size() - 1).newsId, "2");
         }
-
-
+    }
+
+    /**
+     * Installs the pull-to-refresh and load-more listeners. Called once from onCreateView, after
+     * the views are bound and the layout manager is created.
+     */
+    private void setupListeners() {
         /*下拉刷新*/
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to the first page, and isLoading blocks scroll-triggered loads
-                // until the reply arrives.
+                // Refresh resets to the first page and allows load-more again, and isLoading
+                // blocks scroll-triggered loads until the reply arrives.
                 page = 1;
+                hasMore = true;
                 isLoading = true;
                 getBreakingList();
             }
@@ -296,11 +323,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Triggers when the last visible position is within 4 of the end while scrolling
-                // down; for example, with 20 items, position 16 or more with dy > 0 starts a load.
+                // Triggers when the last visible position is within LOAD_MORE_THRESHOLD of the end
+                // while scrolling down and more items may exist; for example, with 20 items,
+                // position 16 or more with dy > 0 starts a load, unless the last reply was empty.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // 判断是否滚动到底部，并且是向下滚动
-                if (lastVisibleItem >= layoutManager.getItemCount() - 4 && dy > 0 && !isLoading) {
+                if (lastVisibleItem >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD && dy > 0 && !isLoading && hasMore) {
                     //加载更多功能的代码
                     loadingDialog = new LoadingDialog(getContext());
                     SysUtils.setDialogBottom(loadingDialog);
@@ -319,8 +347,9 @@
     @OnClick(R.id.view_search_no_results)
     public void clickLoadAgain(View view) {
         // Retries from the first page without setting isLoading, so a scroll can still start a
-        // load while this one is pending.
+        // load while this one is pending; it also allows load-more again.
         page = 1;
+        hasMore = true;
         getBreakingList();
     }
 }
